The time-zone picker always opens at the top of its list, no matter which zone the device already uses. With a long list of zones, the user has to scroll to find their current setting before they can confirm or change it. Callers should be able to say which zone is current, either as the short value the picker returns or as the full display name. The list should then open with that entry at the top. Callers that pass nothing must behave exactly as today, and so must the result returned on a tap.

Today the static `start` builds a bare intent and calls `startActivityForResult`. The activity reads nothing from that intent. In `bindViews` it creates a `LinearLayoutManager` inline, fills the adapter from the `xmp321local_time_zone_name` array and calls `replaceData`. No scroll position is ever set, so the list always opens at entry zero. The picker has no way of knowing which zone the device is on, so it cannot help the user find it.

The fix has two halves. The caller needs a way to hand over the current zone, and the activity needs to find that zone in its list and scroll to it. On the caller's side I add a three-argument overload of `start` that takes the current zone as a string. It puts the string into the intent under a new public constant key, and only when the string is non-empty. The existing two-argument `start` becomes a one-line delegate passing null. The device-time screen calls the two-argument form, so it keeps compiling and keeps getting a list that opens at the top. The test that checks a tap on the time-zone row launches this activity only looks at which class is started, and that is unchanged.

The caller might hold either of two forms of the zone. The bean's string value is the first nine characters of the array entry, and that is what a caller gets back inside the "SelectTimeZone" bean and probably stores. The full entry is the display text. So matching accepts both. A small private static helper, `matchesTimeZone`, trims the incoming value. It returns true when the value equals the whole entry, or when the entry is at least nine characters long and the value equals the entry's first nine characters. The length check keeps the helper itself from throwing. The loop still calls `substring(0, 9)` unguarded before the helper runs, so the existing comment about entries needing nine characters stays true and the crash behaviour for a short entry does not change.

I considered matching by prefix, with `startsWith`, so that partial values would also land somewhere. That risks landing on the wrong entry: several zones can share an offset prefix shorter than nine characters. Exact equality against the two forms the picker itself produces is predictable. Only the first match is taken, through the `currentIndex < 0` condition. If two entries share the same nine-character value, the list opens at the earlier one, which is still the right offset.

For the scroll, the layout manager moves into a local variable so I can call `scrollToPositionWithOffset(currentIndex, 0)` on it after `replaceData`. I prefer this to `rv.scrollToPosition`, which only guarantees the item is somewhere on screen and from the top of the list would usually place it at the bottom edge. With offset zero the current zone sits at the top, where the user looks first. The call happens before the first layout pass, so the layout manager stores it as a pending position and applies it once the items are laid out. I don't need to post it to a later frame.

The read of the extra goes just before the loop: `getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE)`. When no extra is present the result is null, the helper returns false for every entry, `currentIndex` stays -1, and no scroll is requested. That is the same as today. An empty string is filtered out by `TextUtils.isEmpty` in `start`, and it is also handled in the helper, which returns false on empty input. A whitespace-only value, which `TextUtils.isEmpty` lets through, trims to "" in the helper and matches nothing, since every entry that survives the loop has at least nine characters.

Take an entry like "GMT+08:00 Beijing", and suppose it is the fifth element of the array. Today, opening the picker from the device-time screen shows element zero at the top. With the new lines, a caller passing "GMT+08:00" gets `matchesTimeZone("GMT+08:00", "GMT+08:00 Beijing")` true through the nine-character comparison. Passing " GMT+08:00 Beijing " with stray spaces matches the whole-name comparison after trimming. Either way `currentIndex` is 4 and the list opens with that entry at the top. A caller passing "GMT+8" matches nothing and the list opens at the top, as before.

Nothing about the result changes. The click listener still puts the tapped bean under "SelectTimeZone" with `RESULT_OK` and finishes. The beans carry the same string value and text as before, and `replaceData` still receives the full list in array order. The new import is `android.text.TextUtils`, part of the platform the file already builds on. The new constant is public so callers can use it if they build the intent themselves.

A test should pin down four things. The two-argument `start` launches the activity with no "CurrentTimeZone" extra. The three-argument form with null or "" also adds no extra. With a nine-character value or a full name, the layout manager's first visible position after layout equals that entry's index. An unknown value leaves the first visible position at zero. The helper itself can be checked directly for the exact, nine-character and no-match cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,25 @@
 
 public class Ac321SelectTimeZoneActivity extends Ac321WithBackActivity {
 
+    public static final String EXTRA_CURRENT_TIME_ZONE = "CurrentTimeZone";
+
     public Ac321SingleSelectAdapter adapter;
 
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list scrolled to the entry matching currentTimeZone, which may be either the
+     * nine-character value returned earlier under "SelectTimeZone" or the full display name.
+     * Passing null or an empty string opens the list at the top, as the two-argument start does.
+     */
+    public static void start(Activity activity, int requestCode, String currentTimeZone) {
         Intent intent = new Intent(activity, Ac321SelectTimeZoneActivity.class);
+        if (!TextUtils.isEmpty(currentTimeZone)) {
+            intent.putExtra(EXTRA_CURRENT_TIME_ZONE, currentTimeZone);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,7 +59,8 @@
     public void bindViews(Bundle bundle) {
         super.bindViews(bundle);
         RecyclerView rv = (RecyclerView) findViewById(R.id.tsid321_recycler);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new Ac321SingleSelectAdapter(R.layout.lay_xmp321item_single_select);
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,6 +77,8 @@
         String[] timeZones = getResources().getStringArray(R.array.xmp321local_time_zone_name);
         List<Ac321SingleSelectBean> items = new ArrayList<>();
         Ac321SingleSelectBean item;
+        String currentTimeZone = getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE);
+        int currentIndex = -1;
         for (int i = 0; i < timeZones.length; i++) {
             item = new Ac321SingleSelectBean();
             // The first nine characters become the bean's string value, while the full name is
@@ -69,10 +87,28 @@
             item.setStringValue(timeZones[i].substring(0, 9));
             item.setText(timeZones[i]);
             items.add(item);
+            if (currentIndex < 0 && matchesTimeZone(currentTimeZone, timeZones[i])) {
+                currentIndex = i;
+            }
         }
         // replaceData swaps in the whole list, so an empty resource array shows an empty list.
         adapter.replaceData(items);
+        // Open the list at the caller's current time zone instead of always at the top.
+        if (currentIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
 
     }
 
+    private static boolean matchesTimeZone(String current, String name) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String wanted = current.trim();
+        if (wanted.equals(name)) {
+            return true;
+        }
+        return name.length() >= 9 && wanted.equals(name.substring(0, 9));
+    }
+
 }
